The NPS screen fails with errors that say nothing about what went wrong. A survey point with an empty answer list ends in a bare index exception. A fragment created without a point quietly shows unlabelled buttons. A layout missing one of the eleven score buttons only fails later with a null pointer. Colouring before the view exists, or a tap with no submit listener, also ends in a null pointer. Each of these should fail at once with a message naming the missing piece: the point, its answers, the layout element, the view or the listener. Crash reports from this screen should be easy to act on.

The fragment has three inputs, and it trusts all of them. It assumes the layout holds eleven score buttons and two label views. It assumes the arguments hold a survey point with at least one answer. It assumes the base class has set a submit listener before the user taps. When any of these is false, the failure that comes out does not point back to the cause.

Take the answers first. The comment in onActivityCreated already admits that get(0) throws if the list is empty. A point whose answers list is empty therefore ends in an IndexOutOfBoundsException from deep inside the list. It says nothing about NPS, about labels, or about the survey data being incomplete. If answers is null, the same line gives a NullPointerException instead. Both are data problems coming from the survey definition, and the message should say so.

The missing point is the odd one out. Today, if getArguments() is null or holds no parcelable under SURVEY_POINT, the code skips the labels. It wires the listeners anyway, and the comment "Listeners are wired even when no point was found" records that on purpose. The user then sees a scale with no end texts and can still submit. The program creates this fragment through newInstance with a survey point, so the only way to reach that branch is a null point or a fragment built some other way. Both are programming errors. I want that case to throw an IllegalStateException naming the SURVEY_POINT argument and pointing at newInstance. I will also drop the comment, which would otherwise become false. This is the one change a caller can notice: passing null into newInstance used to give a blank-labelled screen and now fails when the activity is created. I think that is right, because a scale with no anchors is not a valid NPS question.

The layout lookups come next. onCreateView feeds eleven findViewById results into Arrays.asList. A missing or renamed id puts a null into the list without complaint. The failure then shows up later, in applyColorScheme calling setBackground, or in applyOnClicks calling setOnClickListener, as a NullPointerException with no hint of which score was missing. The same is true of the two label TextViews. I will add a small private static helper that looks a child up and throws an IllegalStateException naming the missing element in the fragment_submit_nps layout. The label views go through it with a cast back to TextView.

The score buttons get the same check, but I do not want eleven near-identical lines that each repeat a label string. Instead I will keep the ids in a static int array, SCORE_IDS, in score order, and build the list in a loop. The loop passes "button for score " plus the index as the description. This keeps the existing rule that list position equals score, and a missing talsano_score_7 now reports exactly "button for score 7". The list becomes an ArrayList, so the Arrays import is replaced by ArrayList. The field is still typed List<View>, and applyOnClicks only calls size() and get(i), so nothing else changes. The field comment about positions stays true.

In applyColorScheme, getView() is dereferenced directly, and a comment only asserts that it must be non-null. I will read the view once into a local. If either it or the scores list is null, I will throw with a message saying that colouring was requested before onCreateView or after onDestroyView. That check goes at the top of the method, before any button is touched, so a partly painted screen cannot happen. The comment on the background line is rewritten to match the guard.

onScoreClicked calls submitListener.onSubmit with no check. submitListener lives in the base class and is probably set when the fragment attaches, but nothing here proves that. A tap in the wrong window would be a bare NullPointerException. I will throw an IllegalStateException that names the tapped score, so the report says which tap had nowhere to go. The answer content is built exactly as before, so the score text NpsDisplayer parses back does not change.

I considered softer handling, such as leaving the labels empty when answers is empty, or ignoring taps without a listener. That hides broken survey data and lost answers, which is worse than a clear crash during development. Throwing also matches the existing contract: every path but the missing point already throws today, only with useless exceptions. IllegalStateException fits every case because each one is the fragment being in an unusable state, not a bad method argument.

Two examples show the difference. A point whose answers list is empty used to throw IndexOutOfBoundsException from get(0). It now throws IllegalStateException with "NPS survey point has no answers, so there is no left and right text for the score scale". A tap on the button at position 7 with a listener set still produces a SurveyAnswer whose content is "7" and submits it right away, exactly as now. Without a listener, the same tap now reports "Score 7 was tapped but no submit listener is set".

Tests should pin down each message. They should cover an empty answers list and a null one, a fragment with no arguments, and a layout lacking one score id. For the last, the message must carry that score's number. A normal run should still label both ends from the first answer and submit the decimal index for each of the eleven buttons.

@@ -25,7 +25,7 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener;
 import com.talsano.surveys.presentation.base.SubmitFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpsFragment extends SubmitFragment {
@@ -33,6 +33,15 @@
      * Bundle key that newInstance writes the point under and onActivityCreated reads it back from.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+
+    /**
+     * Layout ids of the score buttons; the index of an id is the score its button submits.
+     */
+    private static final int[] SCORE_IDS = {
+            R.id.talsano_score_0, R.id.talsano_score_1, R.id.talsano_score_2, R.id.talsano_score_3,
+            R.id.talsano_score_4, R.id.talsano_score_5, R.id.talsano_score_6, R.id.talsano_score_7,
+            R.id.talsano_score_8, R.id.talsano_score_9, R.id.talsano_score_10
+    };
 
     private SurveyNpsSurveyPoint npsPoint;
 
@@ -57,23 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_nps, container, false);
 
-        scoreLeftDescription = view.findViewById(R.id.talsano_nps_left_text);
-        scoreRightDescription = view.findViewById(R.id.talsano_nps_right_text);
+        scoreLeftDescription = (TextView) requireChild(view, R.id.talsano_nps_left_text, "left score label");
+        scoreRightDescription = (TextView) requireChild(view, R.id.talsano_nps_right_text, "right score label");
 
         // Order matters: the button at position i submits score i in applyOnClicks.
-        scores = Arrays.asList(
-                view.findViewById(R.id.talsano_score_0),
-                view.findViewById(R.id.talsano_score_1),
-                view.findViewById(R.id.talsano_score_2),
-                view.findViewById(R.id.talsano_score_3),
-                view.findViewById(R.id.talsano_score_4),
-                view.findViewById(R.id.talsano_score_5),
-                view.findViewById(R.id.talsano_score_6),
-                view.findViewById(R.id.talsano_score_7),
-                view.findViewById(R.id.talsano_score_8),
-                view.findViewById(R.id.talsano_score_9),
-                view.findViewById(R.id.talsano_score_10)
-        );
+        scores = new ArrayList<>(SCORE_IDS.length);
+        for (int score = 0; score < SCORE_IDS.length; score++) {
+            scores.add(requireChild(view, SCORE_IDS[score], "button for score " + score));
+        }
 
         return view;
     }
@@ -84,19 +84,29 @@
         if (getArguments() != null) {
             npsPoint = getArguments().getParcelable(SURVEY_POINT);
         }
-        if (npsPoint != null) {
-            // Only the first answer's left and right texts are used; get(0) throws if the list is
-            // empty.
-            NpsSurveyAnswer firstAnswer = npsPoint.answers.get(0);
-            scoreLeftDescription.setText(firstAnswer.leftText);
-            scoreRightDescription.setText(firstAnswer.rightText);
+        if (npsPoint == null) {
+            throw new IllegalStateException("NpsFragment has no " + SURVEY_POINT
+                    + " argument; create it with newInstance and a non-null survey point");
         }
-        // Listeners are wired even when no point was found.
+        if (npsPoint.answers == null || npsPoint.answers.isEmpty()) {
+            throw new IllegalStateException(
+                    "NPS survey point has no answers, so there is no left and right text for the score scale");
+        }
+        // Only the first answer's left and right texts are used.
+        NpsSurveyAnswer firstAnswer = npsPoint.answers.get(0);
+        scoreLeftDescription.setText(firstAnswer.leftText);
+        scoreRightDescription.setText(firstAnswer.rightText);
         applyOnClicks();
     }
 
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
+        View root = getView();
+        if (root == null || scores == null) {
+            throw new IllegalStateException(
+                    "Cannot colour the NPS view: applyColorScheme was called before onCreateView or after onDestroyView");
+        }
+
         // One drawable instance is shared by all eleven buttons, so a later change to it would
         // show on each.
         final GradientDrawable shape = new GradientDrawable();
@@ -107,8 +117,8 @@
             score.setBackground(shape);
         }
 
-        // getView must be non-null here, so this runs after onCreateView.
-        getView().setBackgroundColor(colorScheme.backgroundSecondary);
+        // root was checked above, so the view exists here.
+        root.setBackgroundColor(colorScheme.backgroundSecondary);
         scoreLeftDescription.setTextColor(colorScheme.textPrimary);
         scoreRightDescription.setTextColor(colorScheme.textPrimary);
     }
@@ -130,6 +140,20 @@
         SurveyAnswer answer = new SurveyAnswer();
         // Tapping talsano_score_7 sends content "7"; no separate confirm step follows.
         answer.content = Integer.toString(scoreIndex);
+        if (submitListener == null) {
+            throw new IllegalStateException("Score " + scoreIndex + " was tapped but no submit listener is set");
+        }
         submitListener.onSubmit(answer);
     }
+
+    /**
+     * Finds a child of the inflated layout and fails with the name of the element if it is missing.
+     */
+    private static View requireChild(View root, int id, String description) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_submit_nps layout is missing the " + description);
+        }
+        return child;
+    }
 }
